When an add-to-cart answer comes back for a product on sales channel "801", the quantity checks are skipped. The local-price channel rejects an empty, zero or non-multiple quantity with a toast. On channel 801, such a quantity goes straight to the price service for a new line. For an existing line, an empty field makes the quantity parse fail. Both channels should apply the same quantity rules before touching the cart or the service, and close the loading dialog when they reject. Both channels should also decide "new line or existing line" the same way.

The runnable splits on the sales channel code right after pulling four values out of the GetCsLangPaten answer. On the local-price side it first dismisses the loading dialog, reads adapter.inputQty into inputQty, and then checks it. An empty or zero quantity stops with the "Minimal Order Anda Adalah" toast. A quantity whose remainder against getMinOrder() is not zero stops with the "Order Harus Kelipatan" toast. Only after that does it build the cart row and look up tOrderCart.

The "801" side has none of this. It queries tOrderCart right away. If no line exists, it puts adapter.inputQty verbatim as the last path segment of the GetListQPCal URL and sends the request. If a line exists, it calls Integer.parseInt(adapter.inputQty) to compute ordered2 for the confirm dialog.

So the same product quantity is treated differently depending only on the channel. Take a product with minimum/multiple 6 and an input of 10. On the local channel the remainder is 4 and the user gets the multiple toast. On channel 801 with no existing line, the URL ends in "/10" and the service is asked to price an order the app would otherwise refuse. With an empty input and an existing 801 line, Integer.parseInt("") throws on the UI thread, which almost certainly takes the screen down. With an empty input and no line, the URL ends in a trailing "/", and what the service does with that is undefined from here.

The fix I want is structural rather than a copy of the two checks into the else branch. The quantity rules are not channel-specific: they come from the product's minimum order. They belong before the branch. The cart lookup is also duplicated verbatim: the same "Select * From tOrderCart Where CartProductCode = …" with the same escaping, once as sqlSelect/db/data and once as sqlSelect2/db2/data2. Both branches then ask the same question of the result. I will read the quantity once, validate it once, look the line up once, and only then split by channel.

I keep the checks themselves exactly as they are. The order stays empty-or-zero first, then the remainder. The toast texts stay the same, including the double space in "Kelipatan  " and the toString() on getMinOrder() in the first message. The duration stays Toast.LENGTH_LONG. I move them into a small static helper that returns whether the quantity is accepted. On rejection, the helper dismisses the loading dialog if it is showing and then shows the toast.

That dismissal matters for channel 801. Today that branch never dismisses the dialog itself. The service listeners and the confirm dialog's listeners probably take care of it later. But a rejected quantity now ends the flow in this runnable, so nothing else would close it. On the local channel the visible result is unchanged: the dialog was closed before the checks before, and it is closed at the rejection now.

The lookup becomes a second static helper that builds the same SQL, opens a DatabaseManager, runs queryToMaps, closes it and returns the rows. The branches then share one data list. The "801" side tests data.size() <= 0 and reads data.get(0).get("CartQuantity") exactly as it read data2 before.

The local branch still needs a DatabaseManager afterwards. It calls db.insert for quantities within the maximum, and it hands db to AddOverLimitListener. There it simply creates one. The old code already closed db after the query and inserted on the closed instance. The other listeners also create a fresh DatabaseManager and call update straight away. So insert on a fresh, unqueried instance probably works the same way, and that is worth confirming when testing the direct-insert path.

I considered leaving the local branch alone and adding a guarded copy of the checks to the 801 branch. That fixes the crash but keeps two copies of the rules and two copies of the lookup, and they would drift. The comments already have to say that one branch "repeats the add-button checks" while the other does not. Moving the checks ahead of the branch also means a rejected quantity never touches the database on either channel. Before, that was true only by accident of ordering on the local side.

The response casting is part of the same cleanup. The answer is cast to GetCsLangPatenQuery.GetCsLangPatenData five times, four for the values and once for getSalesChannelCode(). I cast it once into a local and read all five from it. The non-null precondition comment moves onto that local. Nothing about which getter feeds which value changes.

Inside the local branch, inputQty was declared after the dismissal. It now comes from the top of run(), so the local declaration goes. The subtotal line stays the same, with its worked example: "10000" × 6 gives 60000.0, stored as "60000.0" in CartSubTotal and totalFinal. The recordCartActivity call and the 801 URL and ordered2 computation now use the one inputQty as well. adapter.inputQty is the same string in all of them within this run, so their values do not change.

For a valid quantity the paths are unchanged. Take channel 801, multiple 6, input 12 and no existing line. Both before and after, the URL ends in the price truncated to whole units, diskon_tunai and "/12", and ItemPriceResponseRunnable inserts the row. With an existing line holding 6, ordered2 is 18 both before and after, and the same confirm dialog appears with ConfirmExistingAddListener. On the local channel, input 12 against a maximum of "10" still reaches the over-maximum dialog, and 10 against "10" still inserts directly.

Only invalid quantities behave differently, and only on channel 801. With input 10 and multiple 6, they now get the multiple toast, the loading dialog closes, and no request is sent. An empty input gives the minimum toast instead of a parse failure or a request. Input "0" gives the minimum toast instead of a request for zero items.

Edge cases I leave as they are: a non-numeric, non-empty inputQty still throws from Integer.parseInt in the check, as it did on the local side. A getMinOrder() of "0" would still divide by zero. Both are outside what this change is about, and the add button probably filters them earlier. The header comment and the inline comments that described the checks as local-only, or the lookup as per-branch, need to be rewritten to match. The closing comment about the shared setNegativeButton/show stays true.

A test should pin down several things on channel 801. Empty, "0" and a non-multiple input each produce the matching toast text, dismiss a showing loading dialog, and enqueue nothing on CacheManager. An existing line with a valid quantity still shows the "Anda Sudah Order" dialog with the summed quantity. On the local channel, the three outcomes of existing line, within maximum and over maximum should still be reached with the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Decides, on the UI thread, how a product enters the cart once the GetCsLangPaten answer is in.
- * Products whose sales channel is not "801" are priced locally: the quantity is checked again, a
- * row is prepared, and then it is added to an existing line, inserted, or held behind an
- * over-maximum dialog. Channel "801" hands pricing to the GetListQPCal service, either directly
- * for a new line or after a confirm dialog for an existing one. The two branches that end in a
- * dialog share the final setNegativeButton and show calls.
+ * The entered quantity is checked again for every sales channel, and one cart lookup then tells
+ * both channels whether the product already has a line. Products whose sales channel is not
+ * "801" are priced locally: a row is prepared, and then it is added to an existing line,
+ * inserted, or held behind an over-maximum dialog. Channel "801" hands pricing to the
+ * GetListQPCal service, either directly for a new line or after a confirm dialog for an
+ * existing one. The two branches that end in a dialog share the final setNegativeButton and
+ * show calls.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -40,38 +42,34 @@
         ProductImage product = this.callback.listener.product;
         // response.data() and getLangPaten() must be non-null. These four values feed the cart row
         // and the service URL as text_area, Diskon, qp and totalPPN.
-        String text_area = ((GetCsLangPatenQuery.GetCsLangPatenData) response.data()).getLangPaten().getCustid();
-        String diskon_tunai = ((GetCsLangPatenQuery.GetCsLangPatenData) response.data()).getLangPaten().getKodesalur();
-        String qp = ((GetCsLangPatenQuery.GetCsLangPatenData) response.data()).getLangPaten().getKodesup();
-        String tot_Disc_item = ((GetCsLangPatenQuery.GetCsLangPatenData) response.data()).getLangPaten().getPoint();
+        GetCsLangPatenQuery.GetCsLangPatenData langData = (GetCsLangPatenQuery.GetCsLangPatenData) response.data();
+        String text_area = langData.getLangPaten().getCustid();
+        String diskon_tunai = langData.getLangPaten().getKodesalur();
+        String qp = langData.getLangPaten().getKodesup();
+        String tot_Disc_item = langData.getLangPaten().getPoint();
+        // Both channels repeat the add-button checks on adapter.inputQty, which holds the quantity
+        // entered when the add began, before the cart or the service is touched. A rejected
+        // quantity closes the loading dialog on either channel.
+        String inputQty = adapter.inputQty;
+        if (!isQuantityAccepted(adapter, product, inputQty)) {
+            return;
+        }
+        // One lookup decides, on both channels, between an existing line and a new one.
+        List<Map<String, String>> data = findCartLine(adapter, product);
         AlertDialog.Builder alertDialogBuilder;
         DialogInterface.OnClickListener cancelListener;
         // Code 801: the price is calculated by the GetListQPCal service
-        if (!((GetCsLangPatenQuery.GetCsLangPatenData) response.data()).getLangPaten().getSalesChannelCode().equals("801")) {
-            // On this branch the loading dialog closes before any check, so every exit below
-            // leaves it closed.
+        if (!langData.getLangPaten().getSalesChannelCode().equals("801")) {
+            // On this branch the loading dialog closes before the cart row is prepared, so every
+            // exit below leaves it closed.
             if (adapter.loadingDialog.isShowing()) {
                 adapter.loadingDialog.dismiss();
             }
             ContentValues cv_order = new ContentValues();
-            String inputQty = adapter.inputQty;
-            // Repeats the add-button checks on adapter.inputQty, which holds the quantity entered
-            // when the add began.
-            if (inputQty.isEmpty() || Integer.parseInt(inputQty) == 0) {
-                Toast.makeText(adapter.context, "Minimal Order Anda Adalah " + product.getMinOrder().toString(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Example: input 10 with multiple 6 leaves 4 and stops with the multiple toast; 12
-            // leaves 0 and continues.
-            int remainder = Integer.parseInt(inputQty) % Integer.valueOf(product.getMinOrder()).intValue();
             // Undiscounted subtotal, price times quantity: "10000" × 6 = 60000.0. It is stored as
             // the string "60000.0" in both CartSubTotal and totalFinal, and totalDPP is "0" on
             // this path.
             Double vDataSubTotal = Double.valueOf(product.getPriceList()).doubleValue() * ((double) Integer.parseInt(inputQty));
-            if (remainder != 0) {
-                Toast.makeText(adapter.context, "Order Harus Kelipatan  " + product.getMinOrder(), Toast.LENGTH_LONG).show();
-                return;
-            }
             cv_order.put("CartOrderOwner", AppUtils.getUsername(adapter.context));
             cv_order.put("CartProductCode", product.getProductCode());
             cv_order.put("ProductName", product.getCategoryCode());
@@ -92,11 +90,9 @@
             cv_order.put("qty_min", product.getMinOrder());
             cv_order.put("ket_uom", product.getUomNote());
             cv_order.put("CartUpdate", AppUtils.dateFormat.format(new Date()) + AppUtils.timeFormat.format(new Date()));
-            // One lookup decides between adding to an existing line and inserting a new one.
-            String sqlSelect = "Select * From tOrderCart Where CartProductCode = " + DatabaseUtils.sqlEscapeString(product.getProductCode());
+            // The shared lookup above already decided between an existing line and a new one;
+            // this database only serves the insert, directly or from the over-maximum dialog.
             DatabaseManager db = new DatabaseManager(adapter.context);
-            List<Map<String, String>> data = db.queryToMaps(sqlSelect);
-            db.close();
             // An existing line takes priority over the maximum-order check. Its dialog adds the
             // entered quantity with no maximum check.
             if (data.size() > 0) {
@@ -114,7 +110,7 @@
                 db.insert("tOrderCart", cv_order);
                 db.close();
                 Toast.makeText(adapter.context, Integer.parseInt(inputQty) + " Item " + product.getCategoryCode() + " Masuk Keranjang ", Toast.LENGTH_SHORT).show();
-                AppUtils.recordCartActivity(adapter.context, AppUtils.getUsername(adapter.context), product.getProductCode(), product.getCategoryCode(), adapter.stockQty, Double.valueOf(product.getPriceList()), diskon_tunai, Integer.parseInt(adapter.inputQty), vDataSubTotal.doubleValue(), vDataSubTotal.doubleValue(), AppUtils.getShipTo(adapter.context), AppUtils.getOrgId(adapter.context), "AddFromOrder");
+                AppUtils.recordCartActivity(adapter.context, AppUtils.getUsername(adapter.context), product.getProductCode(), product.getCategoryCode(), adapter.stockQty, Double.valueOf(product.getPriceList()), diskon_tunai, Integer.parseInt(inputQty), vDataSubTotal.doubleValue(), vDataSubTotal.doubleValue(), AppUtils.getShipTo(adapter.context), AppUtils.getOrgId(adapter.context), "AddFromOrder");
                 return;
             }
             alertDialogBuilder = new AlertDialog.Builder(adapter.context);
@@ -125,15 +121,11 @@
             alertDialogBuilder.setPositiveButton("Ya", new AddOverLimitListener(this, db, cv_order, inputQty, diskon_tunai, vDataSubTotal));
             cancelListener = new NoOpCancelListener(this);
         } else {
-            String sqlSelect2 = "Select * From tOrderCart Where CartProductCode = " + DatabaseUtils.sqlEscapeString(product.getProductCode());
-            DatabaseManager db2 = new DatabaseManager(adapter.context);
-            List<Map<String, String>> data2 = db2.queryToMaps(sqlSelect2);
-            db2.close();
-            // No line for this product yet: the entered quantity goes to the service, and
+            // No line for this product yet: the checked quantity goes to the service, and
             // ItemPriceResponseRunnable inserts the row.
-            if (data2.size() <= 0) {
+            if (data.size() <= 0) {
                 // The price is truncated to whole units, as in ConfirmExistingAddListener.
-                String vUrl = AppUtils.getBaseUrl(adapter.context) + "API_QP/v1/GetListQPCal/" + AppUtils.getShipTo(adapter.context) + "/" + text_area + "/" + AppUtils.getOrgId(adapter.context) + "/" + qp + "/" + product.getProductCode() + "/" + ((int) Double.parseDouble(product.getPriceList())) + "/" + diskon_tunai + "/" + adapter.inputQty;
+                String vUrl = AppUtils.getBaseUrl(adapter.context) + "API_QP/v1/GetListQPCal/" + AppUtils.getShipTo(adapter.context) + "/" + text_area + "/" + AppUtils.getOrgId(adapter.context) + "/" + qp + "/" + product.getProductCode() + "/" + ((int) Double.parseDouble(product.getPriceList())) + "/" + diskon_tunai + "/" + inputQty;
                 com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, vUrl, new ItemPriceResponseListener(this, diskon_tunai, tot_Disc_item), new ItemPriceErrorListener(this));
                 // Timeout 500000 ms, one retry, backoff multiplier 1.0.
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(500000, 1, 1.0f));
@@ -142,8 +134,8 @@
             }
             // Existing line: the combined quantity, e.g. 6 stored plus 6 entered = 12, is what
             // ConfirmExistingAddListener sends for recalculation.
-            int old_order2 = Integer.parseInt(String.valueOf(data2.get(0).get("CartQuantity")));
-            int ordered2 = Integer.parseInt(adapter.inputQty) + old_order2;
+            int old_order2 = Integer.parseInt(String.valueOf(data.get(0).get("CartQuantity")));
+            int ordered2 = Integer.parseInt(inputQty) + old_order2;
             alertDialogBuilder = new AlertDialog.Builder(adapter.context);
             alertDialogBuilder.setMessage("Anda Sudah Order " + product.getCategoryCode() + ", Apakah Anda Ingin Menambah Jumlah Order ?");
             alertDialogBuilder.setCancelable(false);
@@ -155,4 +147,33 @@
         alertDialogBuilder.setNegativeButton("Tidak", cancelListener);
         alertDialogBuilder.show();
     }
+
+    // The add-button checks, for every sales channel. An empty or zero quantity stops with the
+    // minimum toast. Example: input 10 with multiple 6 leaves 4 and stops with the multiple
+    // toast; 12 leaves 0 and passes. On a stop the loading dialog is closed before the toast.
+    private static boolean isQuantityAccepted(ProductAdapter adapter, ProductImage product, String inputQty) {
+        String message = null;
+        if (inputQty.isEmpty() || Integer.parseInt(inputQty) == 0) {
+            message = "Minimal Order Anda Adalah " + product.getMinOrder().toString();
+        } else if (Integer.parseInt(inputQty) % Integer.valueOf(product.getMinOrder()).intValue() != 0) {
+            message = "Order Harus Kelipatan  " + product.getMinOrder();
+        }
+        if (message == null) {
+            return true;
+        }
+        if (adapter.loadingDialog.isShowing()) {
+            adapter.loadingDialog.dismiss();
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // The cart line for this product, empty when it has not been ordered yet.
+    private static List<Map<String, String>> findCartLine(ProductAdapter adapter, ProductImage product) {
+        String sqlSelect = "Select * From tOrderCart Where CartProductCode = " + DatabaseUtils.sqlEscapeString(product.getProductCode());
+        DatabaseManager db = new DatabaseManager(adapter.context);
+        List<Map<String, String>> data = db.queryToMaps(sqlSelect);
+        db.close();
+        return data;
+    }
 }
